When the newsletter request fails, the server answers with a status other than "1", or the device is offline when the screen opens, the list area stays blank. Only a toast appears, and only for the offline case. The user has to leave and reopen the screen to try again. The screen should instead say that loading failed and reload the newsletters when that message is tapped.

Today `callnewsletterapi` only touches the views on one path: a successful HTTP reply whose status is "1". That path either binds a `NewsLetterAdapter` or shows `txt_data` for an empty list. An HTTP error and `onFailure` both just dismiss the progress dialog. A status other than "1" falls through the closing `}}else {` without doing anything. When `onCreate` finds no network, it shows the `R.string.internet` toast and sends nothing. On all of these paths `txt_data` and the RecyclerView keep whatever state they had, and nothing on the screen lets the user ask for the data again.

I want one error state that every failure path uses. `txt_data` becomes visible with the text "Could not load newsletters. Tap to retry.", and the list is hidden. A click listener on `textView` calls `callnewsletterapi` again when `GlobalMethods.isNetworkAvailable` reports a network, and otherwise shows the same toast `onCreate` uses. I reuse `txt_data` because it already sits where the list would be and the success path already switches it against the RecyclerView. I do not re-enable `threedots`: it is hidden on purpose and goes to `MainActivity`, not to a reload. A small `showLoadError` helper keeps the three failure paths and the offline branch identical.

Because `txt_data` now shows two different texts, the empty-list branch has to put back the text from the layout. Otherwise an empty reply that follows a failed attempt would still read "Tap to retry". I capture `textView.getText()` into an `emptyText` field in `onCreate` before any request is sent, and the empty branch sets it again before making the view visible. Tapping the empty message also reloads, which is a harmless refresh. While a retry is in flight the progress dialog is shown on top, which probably keeps repeated taps from stacking requests. The comments that say a failure only closes the dialog, or that a status other than "1" changes no views, become false, so I rewrite them.

Two examples. Suppose the server replies with HTTP 500. Today the dialog closes and the screen stays as the layout left it. With the new code, `txt_data` reads "Could not load newsletters. Tap to retry.", the list is gone, and a tap sends the request again. Now suppose a first attempt fails and a tap then gets status "1" with zero items. Today no retry is possible at all. With the new code the empty branch restores the original layout text and shows it. If the tap instead brings back three items, `txt_data` is hidden and three rows are bound.

The screen is opened from the home fragment and is already covered by the home navigation test, so I keep its name and its launch behaviour as they are. A test should pin down three things: a failure or a non-"1" status leaves `txt_data` visible with the retry text and the list hidden; a click while a network is available triggers a new request; and an empty result after an error shows the original empty text, not the retry message.

@@ -59,6 +59,10 @@
      */
     private List<GetNewLetter.HandbookURL> myListData = new ArrayList<>();
     String token;
+    /**
+     * The layout's own txt_data text, restored for an empty list after an error replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +88,26 @@
             }
         });
 
-        // The request is only sent when a network is reported; otherwise the views keep their
-        // layout state.
+        // The request is only sent when a network is reported; otherwise the retry message is
+        // shown. Tapping txt_data sends the request again.
+        emptyText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GlobalMethods.isNetworkAvailable(NewsLetterLayout.this)){
+                    callnewsletterapi();
+                }else
+                {
+                    Toast.makeText(NewsLetterLayout.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         if (GlobalMethods.isNetworkAvailable(this)){
             callnewsletterapi();
         }else
         {
             Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
-
+            showLoadError();
         }
         threedots.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,13 +138,12 @@
             @Override
             public void onResponse(Call<GetNewLetter> call, Response<GetNewLetter> response) {
                 GetNewLetter getNewLetter;
-                // Every outcome (success, HTTP error or failure) dismisses the dialog, but only a
-                // success changes the views.
+                // Every outcome (success, HTTP error or failure) dismisses the dialog; anything
+                // but status "1" shows the retry message.
                 if (response.isSuccessful()){
                     progressDialog.dismiss();
                     getNewLetter=response.body();
-                    // A status other than "1" changes no views: neither the list nor the empty
-                    // text is shown.
+                    // A status other than "1" shows the retry message in txt_data.
                     if (getNewLetter.getStatus().equals("1"))
                     {
                         myListData=getNewLetter.getHandbookURL();
@@ -145,22 +160,34 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(newsLetterAdapter);
                         } else {
+                            textView.setText(emptyText);
                             textView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
 
-                    }}else {
+                    } else {
+                        showLoadError();
+                    }
+                }else {
                     progressDialog.dismiss();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetNewLetter> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and shows the retry message.
                 progressDialog.dismiss();
+                showLoadError();
 
             }
         });
 
     }
+
+    private void showLoadError(){
+        textView.setText("Could not load newsletters. Tap to retry.");
+        textView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
